When a retry runs online with a listener set, the placeholder never gets a chance to appear. It is replaced by the product list in the same click, before anything is drawn. The list is also built from the loading flag as it stood at that moment, so a later change of the flag never reaches it.

After a retry, users should see the placeholder while the paged items are refreshing, and the product list once the refresh succeeds or fails. The list should follow the loading flag as it changes. The `onRetry` call must stay as it is.

In the online branch with a listener set, `invoke` calls `items.refresh()` and then calls `setContent` on `composeView` twice in a row. The first call passes `PlaceholderComposeSingletons.placeholderContent`, and the second passes a lambda wrapping `ProductListContent(isLoading)`. The retry button's `onClick` runs this function, so both calls happen on the main thread within a single click. No frame is drawn between them, and the second content simply wins. The placeholder is therefore dead code in practice.

The second problem is `isLoading`. It is read from `loadingState.value` in plain code, outside any composition, so Compose records no dependency on it. `ProductListContent` keeps the Boolean it was constructed with. `items.refresh()` only starts a load, and the listener's `onRetry` runs after the content is set, so the flag may well change just after it has been copied. The existing comment states the one-time read openly, but for a retry this is the wrong moment to freeze the value.

Both problems have one cause: an imperative sequence tries to describe something that changes over time. I want to call `setContent` once, with a composable that reads the states itself. `items.loadState.refresh` already says whether the refresh is running, so the composable can show the placeholder while it is `LoadState.Loading` and the product list otherwise. Posting the second `setContent` with a delay would make the placeholder visible, but any fixed delay would be unrelated to how long the load takes. Using `loadingState` as the signal for the placeholder is also weaker, because `ProductListContent` already takes that flag as its own input, and I would rather keep passing it there than give it a second meaning.

Take a retry where `loadingState.value` is false at the click and turns true shortly afterwards, then false again when loading ends. Under the present lines the view gets `ProductListContent(false)` and stays with it through both changes. Under the new lines the placeholder shows while the refresh state is `LoadState.Loading`. If the refresh has ended while the flag is still true, the view shows `ProductListContent(true)`, and it moves to `ProductListContent(false)` when the flag drops. If the refresh fails instead, the state is `LoadState.Error`, which is not `Loading`, so the product list appears and the user is not left on the placeholder.

Because the composable can run many times, I don't want to build a new `composableLambdaInstance` on every pass. Wrapping it in `remember(isLoading)` keeps the same instance until the flag really changes. The key 108680757 and the tracked argument stay as they are, and so does the unchecked cast with its suppression. The content captures the enclosing object, which gives it the same `items` and `loadingState` that the retry was created with.

Two timing points deserve care. Paging may report `Loading` slightly after `items.refresh()` returns, so the product list could be composed briefly before the placeholder takes over; I accept that, because waiting for a `Loading` state that might never come could hold the placeholder forever. The load state also only moves while something collects the paged items. If that collection lives inside the content being replaced, the state could freeze, possibly at `Loading`, so it still has to be checked that the items are collected outside it.

The header comment describes the two-step replacement and the current loading flag, so it has to change with the behaviour. The listener check and the final `onRetry` call are untouched, and the constructor keeps its four parameters, so the retry button that passes `::invoke` as its `onClick` needs no change. A Compose test should hold the refresh in `Loading` and expect the placeholder, then finish it once with success and once with an error and expect the product list both times. It should also flip `loadingState` after the content is set and check that the list receives the new value, and that `onRetry` is called once per retry.

@@ -1,9 +1,9 @@
 /*
  * Runs a retry only when the view has refresh enabled. It marks refreshState true and checks for a
  * Wi-Fi or cellular connection. When online with a listener set, it refreshes the paged items and
- * replaces the compose view's content, first with a placeholder and then with ProductListContent
- * built from the current loading flag. The listener's onRetry is called whether or not a network
- * was found.
+ * gives the compose view content that shows a placeholder while the refresh runs and
+ * ProductListContent otherwise, following the loading flag as it changes. The listener's onRetry
+ * is called whether or not a network was found.
  */
 package app.lansarex.productcard
 
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.appmysite.baselibrary.custompost.AMSProductListComposeView
@@ -46,21 +48,34 @@
         if (hasNetwork) {
             if (productListView.listener != null) {
                 items.refresh()
-                productListView.composeView?.setContent(PlaceholderComposeSingletons.placeholderContent)
-                // The loading flag is read once, so the new content captures its value at this
-                // moment.
-                val isLoading = loadingState.value
-                @Suppress("UNCHECKED_CAST")
-                productListView.composeView?.setContent(
-                    composableLambdaInstance(
-                        108680757,
-                        true,
-                        ProductListContent(isLoading),
-                    ) as @Composable () -> Unit
-                )
+                // Set only once: the content itself switches between placeholder and list.
+                productListView.composeView?.setContent { RefreshedContent() }
             }
         }
         // Reached after the online branch and also when offline.
         view.listener?.onRetry()
     }
+
+    // Shows the placeholder while the paged items are refreshing and the product list otherwise,
+    // which includes a failed refresh. Both states are read during composition, so the content
+    // follows them for as long as it is displayed.
+    @Composable
+    private fun RefreshedContent() {
+        val isLoading = loadingState.value
+        // Rebuilt only when the loading flag changes, not on every recomposition.
+        @Suppress("UNCHECKED_CAST")
+        val productList = remember(isLoading) {
+            composableLambdaInstance(
+                108680757,
+                true,
+                ProductListContent(isLoading),
+            ) as @Composable () -> Unit
+        }
+
+        if (items.loadState.refresh is LoadState.Loading) {
+            PlaceholderComposeSingletons.placeholderContent()
+        } else {
+            productList()
+        }
+    }
 }
